The start and stop actions of the search-server monitor report success without ever checking whether the server is actually up or down. On Linux a missing startresin.sh, or one without the expected ulimit line, still yields "启动成功". The empty derived script it leaves behind is then reused on every later start. Start also launches a second instance when the server is already running. A Windows service start, or any stop, is reported done as soon as the command returns. Start and stop should report the real outcome, within a bounded wait.

Today `start()` sends Linux straight to `doStartCmd`. On Windows it asks `WindowsOP.doService` to start the service and treats a true return as success. `doStartCmd` builds `startresinByMonitor.sh` only when it is absent and runs it through `UtilShell` with a 60 second limit. It then sets status 1 and "启动成功" unconditionally. The comment on that call already admits that success is reported without checking the script's output. `stop()` kills whatever pids the fresh scan found and then always answers "进程停止成功". The monitor's status page therefore reports a start or stop as done even when nothing happened.

There are two concrete ways the Linux start goes wrong. First, if `startresin.sh` does not exist, the reader in `createStartScript` fails and only a stack trace is printed. `power` returns because the file does not exist. `sh` is then pointed at a script that is not there, and the answer is still "启动成功". Second, if `startresin.sh` exists but has no "ulimit -n 65535" line, the copy flag never turns on and the derived script is created empty. Because the derived script is only created when absent, that empty file is reused on every later start, and every later start claims success.

A third gap is that start never looks at what is already running. On Linux, calling start while the server is up runs the start script again and can launch a second instance.

The fix I want is for start and stop to judge their outcome the same way `status()` already does. A server counts as running when the latest scan has both a positive pid and a positive watchdog pid. To avoid repeating that rule, I extract it into a small `isRunning` helper and let `status()` use it. `status()` behaves exactly as before, because `entityPid` is never null and the two conditions are the same. I add a counterpart `isStopped`, true when neither pid is positive. I also add one polling helper, `waitFor(running, timeoutMillis)`. It calls `setESearchinfo`, checks the wanted state, and sleeps a fixed interval until a deadline passes.

I considered checking only the shell output or the `doService` return value, but neither says whether the JVM survived startup. The scan is the source of truth that the rest of the class already uses. Another option was a single rescan after a fixed sleep. That either waits too long on a fast machine or gives up too early on a slow one, so polling with a deadline is better.

The constants are `START_WAIT_MILLIS` at 60 seconds, `STOP_WAIT_MILLIS` at 30 seconds and `POLL_INTERVAL_MILLIS` at 3 seconds. The loop checks before it sleeps, so a server that is already in the wanted state is confirmed on the first scan without any delay. If the thread is interrupted during the sleep, I restore the interrupt flag and report the state as not reached. I don't swallow the interrupt. Each poll runs a full `setESearchinfo`, which probably also rewrites the robot properties file each time. Over a 60 second wait that is about twenty writes at most, fewer once scan time is counted. That is acceptable for an action that runs rarely, and it keeps the stored port and home fresh while the server comes up.

`start()` now rescans first on every platform. If `isRunning()` is already true, it returns status 1 with "进程已启动" and launches nothing. Because this rescan always happens, the old `serverName==null` rescan inside the Windows branch becomes redundant, so I drop it and adjust the method comment. The service name still comes from that scan or from the restored property, as before. When `doService` returns true, the Windows branch waits for the pids. Only then does it answer "启动成功". Otherwise it logs and falls through to the existing "启动失败" result, and I extend the comment there to cover the timeout case.

In `doStartCmd`, when the derived script is absent and `startresin.sh` does not exist either, I return status 0 with "启动失败，未找到启动脚本" before creating anything. After creation, and also for a derived script left over from earlier runs, an empty or missing `startresinByMonitor.sh` is deleted and reported as "启动失败，启动脚本生成失败". Deleting it means the next start derives the script again once `startresin.sh` is fixed. I leave the "only created when absent" policy for non-empty scripts alone, since changing it would touch scripts that administrators may have edited. After the script runs, `waitFor(true, START_WAIT_MILLIS)` decides between the existing "启动成功" and a new "启动失败，进程未在限定时间内启动".

`stop()` keeps its kill logic on both platforms. Instead of the unconditional success at the end, it waits up to 30 seconds for `isStopped()`. On timeout it returns status 0 with "进程停止失败" and the message "stop esearch failed". Otherwise it keeps "进程停止成功" and "stop esearch success". On Windows this matters most, because the service stop is asynchronous and a taskkill can fail silently.

Here is a Linux example with a well-formed `startresin.sh` and a server that needs about ten seconds to bind. Under the present lines, start answers "启动成功" right after the shell returns, whether the JVM lives or not. Under the new lines, the polls at roughly 0, 3, 6 and 9 seconds see no pid. A later poll sees, say, pid 4120 with watchdog 4100, and the answer is "启动成功". If the JVM dies on a bad heap setting, the answer after 60 seconds is status 0 with the timeout message.

A second example is a `startresin.sh` without the ulimit line. Today the first start creates an empty derived script and reports success, and so does every start after it. With the new lines, the empty file is deleted and the answer is status 0 with "启动失败，启动脚本生成失败".

Some edge cases remain. If only one of the two pids is present, `isRunning()` is false, so start proceeds. That matches what `status()` already shows as "未启动". On Linux, if the scan script itself is missing, `setESearchinfo` probably returns before replacing `entityPid`. In that case the earlier pids linger and stop reports failure after 30 seconds rather than claiming success. I think that is the honest answer, but it still has to be checked on a box without the script. Callers now block longer: up to the 60 second shell limit plus 60 seconds of polling for a Linux start, and 30 seconds for a stop. The outer result code stays 1 in every case, as the class already does for failures. Only the entity status and messages change.

A test should pin down several things. Start on a running server launches nothing and answers "进程已启动". A missing or line-less `startresin.sh` gives the two script failures, and the empty derived file is gone afterwards. A server that never appears yields the timeout failure once the deadline passes. Stop against processes that survive the kill yields "进程停止失败". `status()` answers must stay identical for the pid pairs (4120, 0), (0, 4100) and (4120, 4100).

@@ -85,29 +85,44 @@
 	private volatile EntityInfo entityInfo = new EntityInfo();
 	
 	/**
-	 * Linux goes to doStartCmd. Windows starts the service named by the static serverName,
-	 * scanning first only when that name is still unknown.
+	 * Upper bounds for confirming a start or a stop by rescanning, and the pause between scans.
+	 */
+	private static final long START_WAIT_MILLIS = 60*1000L;
+	private static final long STOP_WAIT_MILLIS = 30*1000L;
+	private static final long POLL_INTERVAL_MILLIS = 3*1000L;
+	
+	/**
+	 * Rescans first and reports an already running server without starting another one. Linux
+	 * then goes to doStartCmd. Windows starts the service named by the static serverName and
+	 * reports success only once a rescan shows both pids.
 	 */
 	public Map<String,Object> start() {
 		EntityStatus entityStatus = new EntityStatus();
+		setESearchinfo();
+		if(isRunning()){
+			entityStatus.setStatus(1);
+			entityStatus.setMsg("进程已启动");
+			return buildResult(1, "进程已启动", entityStatus);
+		}
 		if(SystemUtils.IS_OS_LINUX){
 			return doStartCmd();
 		}
 		try {
-			if(EntityInfo.serverName==null){
-				setESearchinfo();
-			}
 			if(WindowsOP.doService(EntityInfo.serverName, "start")){
-				entityStatus.setStatus(1);
-				entityStatus.setMsg("启动成功");
-				return buildResult(1, "启动成功", entityStatus);
+				// The service manager may answer before the server is up, so the pids decide.
+				if(waitFor(true, START_WAIT_MILLIS)){
+					entityStatus.setStatus(1);
+					entityStatus.setMsg("启动成功");
+					return buildResult(1, "启动成功", entityStatus);
+				}
+				logger.info("start esearch : service started but process not found within {} ms", START_WAIT_MILLIS);
 			}
 		} catch (Exception e) {
 			logger.error("start esearch error : ", e);
 		}
 		
-		// Reached when doService returns false or throws. The outer result still carries 1; the
-		// failure is only in entityStatus.
+		// Reached when doService returns false or throws, or when the process does not appear
+		// in time. The outer result still carries 1; the failure is only in entityStatus.
 		entityStatus.setStatus(0);
 		entityStatus.setMsg("启动失败");
 		return buildResult(1, "启动失败", entityStatus);
@@ -167,6 +182,13 @@
 				taskKill(""+httpdPid);
 			}
 		}
+		// The kills and the service stop return before the processes are gone, so rescans
+		// confirm that neither pid remains.
+		if(!waitFor(false, STOP_WAIT_MILLIS)){
+			entityStatus.setStatus(0);
+			entityStatus.setMsg("进程停止失败");
+			return buildResult(1, "stop esearch failed", entityStatus);
+		}
 		entityStatus.setStatus(1);
 		entityStatus.setMsg("进程停止成功");
 		return buildResult(1, "stop esearch success", entityStatus);
@@ -179,6 +201,47 @@
 	 */
 	private EntityPid getPid() {
 		return entityPid;
+	}
+	
+	/**
+	 * Started means both the server pid and the watchdog pid of the latest scan are positive,
+	 * the same rule status reports.
+	 */
+	private boolean isRunning() {
+		EntityPid current = entityPid;
+		return current != null && current.getPid() > 0 && current.getWatchDogPid() > 0;
+	}
+	
+	/**
+	 * Stopped means neither pid of the latest scan is positive.
+	 */
+	private boolean isStopped() {
+		EntityPid current = entityPid;
+		return current == null || (current.getPid() <= 0 && current.getWatchDogPid() <= 0);
+	}
+	
+	/**
+	 * Rescans until the wanted state is seen or timeoutMillis has passed, checking before each
+	 * pause, and returns whether it was seen. An interrupt keeps the thread's interrupt flag and
+	 * counts as not seen.
+	 */
+	private boolean waitFor(boolean running, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			setESearchinfo();
+			if (running ? isRunning() : isStopped()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 
@@ -194,14 +257,10 @@
 		setESearchinfo();
 		EntityStatus entityStatus = new EntityStatus();
 		entityStatus.setTime(System.currentTimeMillis()/1000L);
-		if(entityPid!=null){
-			int pid = entityPid.getPid();
-			int watchDogPid = entityPid.getWatchDogPid();
-			if(pid>0&&watchDogPid>0){
-				entityStatus.setStatus(1);
-				entityStatus.setMsg("进程已启动");
-				return buildResult(1, "status esearch success", entityStatus);
-			}
+		if(isRunning()){
+			entityStatus.setStatus(1);
+			entityStatus.setMsg("进程已启动");
+			return buildResult(1, "status esearch success", entityStatus);
 		}
 		entityStatus.setStatus(0);
 		entityStatus.setMsg("未启动");
@@ -946,9 +1005,10 @@
 		
 	}
 	/**
-	 * Relies on a home from an earlier scan or from the properties file and does not rescan. The
-	 * derived script is created only when absent, so later edits to startresin.sh are not picked
-	 * up.
+	 * start rescans before calling this, but a stopped server supplies no home, so the home
+	 * usually comes from an earlier scan or from the properties file. The derived script is
+	 * created only when absent, so later edits to startresin.sh are not picked up; an empty one is
+	 * deleted and reported, so the next start derives it again.
 	 */
 	private Map<String, Object> doStartCmd() {
 		EntityStatus entityStatus = new EntityStatus();
@@ -963,15 +1023,35 @@
 		String startpath = entityInfo.getOriResinHome()+File.separator+"bin"+File.separator+"startresinByMonitor.sh";
 		File startFile = new File(startpath);
 		if(!startFile.exists()){
+			if(!new File(oldstartpath).exists()){
+				logger.info("doStartCmd failed : start script not exists : {}", oldstartpath) ; 
+				entityStatus.setStatus(0);
+				entityStatus.setMsg("启动失败，未找到启动脚本");
+				return buildResult(1, "启动失败，未找到启动脚本", entityStatus);
+			}
 			createStartScript(oldstartpath, startpath);
 			power(startFile);
+		}
+		// An empty derived script means startresin.sh had no "ulimit -n 65535" line to copy from.
+		if(!startFile.exists()||startFile.length()==0){
+			logger.info("doStartCmd failed : derived start script is empty : {}", startpath) ; 
+			startFile.delete();
+			entityStatus.setStatus(0);
+			entityStatus.setMsg("启动失败，启动脚本生成失败");
+			return buildResult(1, "启动失败，启动脚本生成失败", entityStatus);
 		}
 		List<String> cmds = new ArrayList<>() ; 
 		cmds.add("sh") ; 
 		cmds.add(startpath) ; 
-		// Runs from the bin directory with a 60 second limit. Success is reported without checking
-		// the script's output.
+		// Runs from the bin directory with a 60 second limit. Success is reported only once
+		// rescans show both pids; the script's output is not used.
 		UtilShell.getInstance().doLinuxShell(cmds, new File(entityInfo.getOriResinHome()+File.separator+"bin"),"#monitor#", 60*1000L,"start esearch","utf-8") ; 
+		if(!waitFor(true, START_WAIT_MILLIS)){
+			logger.info("doStartCmd failed : process not found within {} ms", START_WAIT_MILLIS) ; 
+			entityStatus.setStatus(0);
+			entityStatus.setMsg("启动失败，进程未在限定时间内启动");
+			return buildResult(1, "启动失败，进程未在限定时间内启动", entityStatus);
+		}
 		entityStatus.setStatus(1);
 		entityStatus.setMsg("启动成功");
 		return buildResult(1, "启动成功", entityStatus);
